The beacon settings screen does not notice Bluetooth being switched on or off from the quick settings shade while it is open, so it can keep showing an outdated state. It should follow such changes straight away, because beacon clocking depends on Bluetooth.

The view model is refreshed in onCreate and again in onResume, and the resume refresh is there to pick up changes made in system settings while the screen was away. That misses the commonest way to toggle Bluetooth. Pulling down the quick settings shade normally does not pause the activity, so no resume follows and nothing here reads the Bluetooth flag again.

Take a user who opens the screen with Bluetooth on. The refresh in onResume leaves bluetoothEnabled at true. They turn Bluetooth off from the shade, and with the present lines the flag stays true until something else triggers a refresh, such as leaving and coming back. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, the same toggle delivers a broadcast, refresh runs, and the flag becomes false while the user is still looking at the screen. Turning it back on works the same way in reverse.

I call refresh from the receiver instead of reading the state extra, so there remains one path that decides what the flag is. The broadcast also arrives for the turning-on and turning-off steps; those cost an extra refresh, which should be harmless. I register in onResume and unregister in onPause, not in onStart and onStop, because this fragment is a page in a calendar pager and a neighbouring page may be started without being the current one. Registering before the refresh in onResume leaves no gap in which a toggle could be lost. The action is a system broadcast, so a plain registerReceiver call is enough.

Clocking itself should probably follow through PermissionStateCollector, which the onResume comment says it mirrors; I still have to check that it reacts to the flag changing, so I do not start or stop clocking from the receiver. A test should resume the fragment, send the state broadcast and expect one more refresh, then pause it, send the broadcast again and expect none.

@@ -3,11 +3,16 @@
  * analytics instance. It registers three activity-result launchers whose callbacks all refresh the
  * view model. The view model is refreshed in onCreate and again in onResume. onResume also logs a
  * screen view and starts or stops beacon clocking from the freshly read Bluetooth flag.
- * onViewCreated launches a StateCollector tied to the view lifecycle.
+ * onViewCreated launches a StateCollector tied to the view lifecycle. While resumed, the fragment
+ * also refreshes the view model whenever the system reports a Bluetooth state change.
  */
 package app.beacon.settings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,14 @@
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher settingsLauncher;
     public final Lazy viewModelLazy;
+    // Toggling Bluetooth from the quick settings shade does not resume the fragment again, so the
+    // change has to be picked up from the system broadcast.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override // BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            getViewModel().refresh();
+        }
+    };
 
     public BeaconSettingsFragment() {
         // SYNCHRONIZED mode builds the analytics instance once on first access, under a lock, so
@@ -99,8 +112,16 @@
     }
 
     @Override // Fragment
+    public final void onPause() {
+        requireContext().unregisterReceiver(this.bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override // Fragment
     public final void onResume() {
         super.onResume();
+        // Registered before the refresh below so that no change can slip in between the two.
+        requireContext().registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Refreshing on every resume picks up changes made in system settings while the screen was
         // away. The Bluetooth check below reads the value just written by refresh, because
         // bluetoothEnabled is the same flow.
